The two lookup checks, isRegister and isServiceRunning, are harder to read than their job warrants. isRegister repeats the same private-field access sequence three times and keeps scanning every remaining receiver after it has found the action. isServiceRunning carries a result flag, a redundant empty-list check and a comparison with true. Please simplify both so that each question is answered as soon as the answer is known, and the repeated access exists once. Signatures and returned answers must stay as they are. The only acceptable difference is that records after a match are no longer examined, so failures there no longer surface.

Both methods answer a yes-or-no question, yet neither returns when it knows the answer. isRegister sets isRegistered to true and carries on, while isServiceRunning sets isRunning, breaks and returns the flag afterwards. To follow either one, I have to track a mutable local from the top of the method to the bottom.

The bulk of isRegister is reflection ceremony. For mReceivers, filter and mActions it does the same thing each time: take the object's runtime class, call getDeclaredField, call setAccessible(true), then get the value and cast it. Only the target, the field name and the cast differ. That hides the actual walk, which is simply receivers to records, records to filters, filters to actions.

The natural cut is a small private helper that takes the target and the field name and returns an Object, leaving each cast at the point of use. I want it to declare NoSuchFieldException and IllegalAccessException rather than swallow them. If it returned null on failure, a missing field would turn into a NullPointerException a line later, whereas today it ends in a printed stack trace and a boolean result.

The helper must keep using target.getClass().getDeclaredField, because that call does not search superclasses. A filter whose runtime class is a subclass of IntentFilter therefore fails to yield mActions today and ends the scan through the catch. Naming IntentFilter.class directly would quietly change that outcome. I record the restriction in a comment, since a shared helper invites reuse by someone who expects inherited fields to be found.

IntentFilter has a public hasAction method, which would remove the third reflective read altogether. It is tempting, but it would also answer true in cases where reading mActions currently fails and the method says false. That is a change of result, not a simplification, so it deserves its own decision. Here I keep all three reads and only fold their mechanics together.

With the reads condensed, the innermost loop is just a membership test, and mActions.contains(action) says so. For strings the equality is the same in both directions. A null action is the one case to check: today equals(null) gives false for every entry, while contains(null) looks for a null entry. IntentFilter interns an action as it adds it, so a null should never get into that list, and the answer remains false.

The present break leaves only the action loop, and the existing comment has to explain that the outer loops keep scanning. Returning true at the match removes both the flag and the need for that explanation. It has one visible side effect: a record after the match is never inspected, so a reflection failure there no longer prints a trace, and an unchecked exception there no longer escapes. For the checked failures the result was already true, because the flag never goes back to false.

Take a manager with three receivers, each having one record with one action, and ask for "VIDEO_NOTICE_BROADCAST" when the first receiver visited listens for it. The present code reads mReceivers once and then two fields for each of three records, seven reads in total, and returns true. The new code reads mReceivers, then that record's filter and mActions, three reads, and returns true. If nobody listens for the action, both make seven reads and return false. The video call client negates this answer, so those booleans are what matter.

The receiver itself is only used as a key to fetch its list, so walking the map's values says the same with less. The Set import then has no remaining purpose and goes too. I leave the indexed loop over the records alone on purpose: an iterator over that inner list would throw ConcurrentModificationException if a record were appended mid-scan, while the indexed loop tolerates it. The outer walk uses an iterator either way, so its behaviour there does not change.

The two catch blocks look like another candidate for merging, but I leave them. Joining them makes the common type of the caught variable ReflectiveOperationException, which Android only gained at API level 19, and I would have to check the minimum supported level first. The saving is two lines and the risk is a failure on old devices. The comment above the walk does need a touch, because it speaks of a result that stays false and there is no longer a result variable; it should state that the method returns false, and that an earlier match has already returned true.

isServiceRunning gets the same treatment on a smaller scale. The guard on serviceList.size() returns false for an empty list, but a loop over an empty list falls through to false anyway. Comparing the result of equals with true adds nothing. For a list whose second entry has the class name "com.example.SyncService", asking for that name sets the flag and breaks today, and returns true directly afterwards; asking for "SyncService" gives false in both versions. A null list throws in both, so dropping the guard removes no protection. The request for 30 services is a real limit of this check, and I leave it untouched.

Tests should fix the answers, not the shape. For isRegister I would cover an action that is registered, one that is not, a null action, a manager with no receivers, and a filter holding several actions where the wanted one is last. A case that unregisters the only listener and expects false is also worthwhile. For isServiceRunning, an empty list, a qualified match and a simple name that must not match are enough. The reflective part needs the real LocalBroadcastManager and IntentFilter classes, since a stub without those private fields would only exercise the catch path.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class BroadcastUtil {
     /**
@@ -40,37 +39,35 @@
     }
 
     /**
+     * 通过反射读取对象的私有字段
+     */
+    private static Object readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField does not search superclasses, so the field must be declared by the
+        // target's own runtime class.
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * 检测广播是否注册
      */
     public static boolean isRegister(LocalBroadcastManager manager, String action) {
-        boolean isRegistered = false;
         try {
             // Walks the manager's private mReceivers map from receiver to record list, then each
             // record's filter field and each filter's mActions list. If any of those private names
-            // is absent, NoSuchFieldException is caught and the result stays false.
-            Field mReceiversField = manager.getClass().getDeclaredField("mReceivers");
-            mReceiversField.setAccessible(true);
-            HashMap<BroadcastReceiver, ArrayList> mReceivers = (HashMap<BroadcastReceiver, ArrayList>) mReceiversField.get(manager);
-            Set<BroadcastReceiver> receivers = mReceivers.keySet();
-            for (BroadcastReceiver receiver : receivers) {
-                ArrayList filters = mReceivers.get(receiver);
+            // is absent, NoSuchFieldException is caught and the method returns false; a match
+            // found earlier has already returned true.
+            HashMap<BroadcastReceiver, ArrayList> mReceivers = (HashMap<BroadcastReceiver, ArrayList>) readField(manager, "mReceivers");
+            for (ArrayList filters : mReceivers.values()) {
                 for (int i = 0; i < filters.size(); i++) {
                     Object record = filters.get(i);
-                    Field filterField = record.getClass().getDeclaredField("filter");
-                    filterField.setAccessible(true);
-                    IntentFilter filter = (IntentFilter) filterField.get(record);
-                    Field mActionsField = filter.getClass().getDeclaredField("mActions");
-                    mActionsField.setAccessible(true);
-                    ArrayList<String> mActions = (ArrayList<String>) mActionsField.get(filter);
-                    for (int j = 0; j < mActions.size(); j++) {
-                        if (mActions.get(j).equals(action)) {
-                            isRegistered = true;
-                            // break leaves only the action loop; the outer loops keep scanning,
-                            // but isRegistered never reverts to false.
-                            break;
-                        }
+                    IntentFilter filter = (IntentFilter) readField(record, "filter");
+                    ArrayList<String> mActions = (ArrayList<String>) readField(filter, "mActions");
+                    if (mActions.contains(action)) {
+                        return true;
                     }
-
                 }
             }
         } catch (NoSuchFieldException e) {
@@ -78,27 +75,22 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return isRegistered;
+        return false;
     }
 
     public static boolean isServiceRunning(Context mContext, String className) {
-        boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first 30 running services are requested, so a matching service beyond that
         // count is reported as not running.
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(30);
-        if (!(serviceList.size() > 0)) {
-            return false;
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
             // getClassName returns the fully qualified name, so className must be qualified too; a
             // simple class name never matches.
-            if (serviceList.get(i).service.getClassName().equals(className) == true) {
-                isRunning = true;
-                break;
+            if (info.service.getClassName().equals(className)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 }
